The reflective helpers that call into the optional analytics SDK give no way to tell a failed call from a successful one. Both instance forms log and return null, so a missing method, a method that threw, and a method that simply returned null or void all look the same to the caller. Only the static form reports failure. Callers that need to know whether a call actually reached the SDK, for example to fall back or retry, should be able to get failures thrown to them. The existing logging forms must keep behaving exactly as they do now.

The file has three helpers. The first instance form of invokeDeclaredMethod picks the method from the arguments through ReflectUtils.findMethod. The second takes exact parameter types and climbs from the runtime class to Object with getDeclaredMethod. The static invokeStaticMethodWithException resolves the Hero or Ultra class through CompatHelper.forName. The header comment says it plainly: both instance forms log and return null, so null stands for a failed call and also for a method that returned null or void. The static form throws instead. That asymmetry is the gap. A caller of the instance forms cannot act on failure because the helper has already swallowed it.

Take invokeDeclaredMethod(sDataApi, "onAgreeProtocol", null). Today, if onAgreeProtocol exists and is void, the result is null. If the SDK build lacks it, the result is also null, plus a "no method onAgreeProtocol" debug line. If it throws, the result is null again, plus an "idm onAgreeProtocol failed: ..." error line. The caller sees three identical outcomes.

What I want is a throwing twin for each instance form, shaped like the static one. The name is invokeDeclaredMethodWithException and the signature ends in throws Exception. A missing method becomes a NoSuchMethodException, and anything else propagates as it comes. An exception from the called method stays wrapped in InvocationTargetException, as it does in the static form, so all three throwing helpers behave alike. With the twin, the void call above still returns null. A missing method throws NoSuchMethodException with the message "no method onAgreeProtocol".

Changing the existing forms to throw is not an option. Several calls in the analytics code rely on fire-and-forget calls like track and registerGameProperties returning null quietly. Nor do I want to return a sentinel object instead of null, because existing callers could receive it where they expect null. New overloads keep every current call compiling and resolving as before. The three-argument call with a null args array still binds to the three-argument logging form, and the arities differ, so there is no ambiguity.

The climbing loop in the second form is the part worth sharing. Copying it into the throwing twin would leave two copies of the rule that the most derived declaration wins and types must match exactly. I move the search into a private findDeclaredMethod. It returns the first match up the hierarchy and throws NoSuchMethodException once it passes Object. The logging form then becomes find, setAccessible, invoke inside one try. NoSuchMethodException is caught for the debug log, and everything else for the error log. The first form's search is a single call to ReflectUtils.findMethod with a null check, so its twin just repeats those few lines and turns null into the exception.

Preserving the old behaviour of the second form needs care. Today target.getClass() runs outside any try, so a null target throws NullPointerException to the caller rather than logging. I keep that by reading the class into a local before the try. A SecurityException from getDeclaredMethod was caught by the broad catch and logged as "idm ... failed". In the new shape it propagates out of the finder into the same broad catch, so it is still logged and still gives null. invoke and setAccessible cannot throw NoSuchMethodException directly, so the NoSuchMethodException catch only fires when the finder runs out of classes. That matches the old path to the "no method" line. A method found but failing still logs and returns null without trying superclasses, as before.

For the first form I do not route the logging version through its twin. If ReflectUtils.findMethod ever threw a NoSuchMethodException of its own, the old code would log it as a failure, and a shared path would turn that into the debug line. Leaving the first form's body as it is avoids that risk entirely.

Comments need mending. The header says there are three helpers and that only the static form throws. The javadoc of the second form says "As above", which would point at the new twin once the twin sits between them. I rewrite it to refer to the first form and state that it logs and gives null. The loop's explanation moves onto the finder, where the loop now lives.

Tests should check several things. For each twin, a missing method must throw NoSuchMethodException and a void method must return null without throwing. An exception inside the target must arrive as InvocationTargetException. A method declared only on a superclass must be found by the typed twin, with the subclass override winning when both declare it. For the logging second form, a missing method must still return null, and a null target must still throw NullPointerException rather than return null.

@@ -1,7 +1,9 @@
 /*
- * Three reflective call helpers that differ in how the method is found and in how failure reaches
- * the caller. The two instance forms log and return null, so null covers both a failed call and a
- * method that returned null or void. The static form throws instead.
+ * Reflective call helpers that differ in how the method is found and in how failure reaches the
+ * caller. The two instance forms named invokeDeclaredMethod log and return null, so null covers
+ * both a failed call and a method that returned null or void. Each of them has a WithException
+ * twin that finds the method the same way but throws instead, as the static form does, so a caller
+ * can tell a failed call from a null result.
  */
 package com.ralsatec.analyze;
 
@@ -40,27 +42,68 @@
     }
 
     /**
-     * As above, with the method chosen by its parameter types.
+     * As invokeDeclaredMethod chosen by the arguments, but a missing method is thrown as
+     * NoSuchMethodException and any other failure is thrown as it comes, so a null result means
+     * the method itself returned null or void.
+     */
+    public static Object invokeDeclaredMethodWithException(Object target, String methodName, Object[] args) throws Exception {
+        Method method = ReflectUtils.findMethod(target.getClass(), methodName, args);
+        if (method == null) {
+            throw new NoSuchMethodException("no method " + methodName);
+        }
+        method.setAccessible(true);
+        // An exception thrown by the called method arrives wrapped in InvocationTargetException.
+        return method.invoke(target, args);
+    }
+
+    /**
+     * As the first invokeDeclaredMethod, with the method chosen by its parameter types. A missing
+     * method or a failure is logged and gives null.
      */
     public static Object invokeDeclaredMethod(Object target, String methodName, Object[] args, Class<?>[] parameterTypes) {
-        // target must be non-null, as its class is read outside the try. getDeclaredMethod sees
-        // only one class, so the loop climbs from the runtime class to Object and the most derived
-        // declaration wins. parameterTypes must match exactly, for example int.class and not
-        // Integer.class.
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        // target must be non-null, as its class is read outside the try.
+        Class<?> start = target.getClass();
+        try {
+            Method method = findDeclaredMethod(start, methodName, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "no method " + methodName);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "idm " + methodName + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * As invokeDeclaredMethod chosen by parameter types, but a missing method or a failure is
+     * thrown to the caller, including a NullPointerException for a null target.
+     */
+    public static Object invokeDeclaredMethodWithException(Object target, String methodName, Object[] args,
+                                                           Class<?>[] parameterTypes) throws Exception {
+        Method method = findDeclaredMethod(target.getClass(), methodName, parameterTypes);
+        method.setAccessible(true);
+        // An exception thrown by the called method arrives wrapped in InvocationTargetException.
+        return method.invoke(target, args);
+    }
+
+    /**
+     * Finds a method by name and parameter types, declared by start or a superclass.
+     * getDeclaredMethod sees only one class, so the loop climbs from start to Object and the most
+     * derived declaration wins. parameterTypes must match exactly, for example int.class and not
+     * Integer.class.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
-                Method method = c.getDeclaredMethod(methodName, parameterTypes);
-                method.setAccessible(true);
-                return method.invoke(target, args);
+                return c.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 // look in the superclass
-            } catch (Exception e) {
-                Log.e(TAG, "idm " + methodName + " failed: " + e);
-                return null;
             }
         }
-        Log.d(TAG, "no method " + methodName);
-        return null;
+        throw new NoSuchMethodException("no method " + methodName);
     }
 
     /**
